ModCreativeTab.fill is harder to follow than it needs to be. The "fill every primal aspect up to capacity" loop is written out three times in the wand branch. The phial and wisp-essence branches repeat the same per-aspect loop. The rules for which items never appear as their own entry are split across two separate skip checks inside the main loop.

I want fill to read as a plain list of what the tab shows, with each of these rules stated once. The tab contents and their order must stay exactly as they are. rank must keep its current behaviour.

Today fill gathers every registry item into an ArrayList, sorts the list by rank and then walks it. Inside the loop, two separate checks throw items away. The first looks up the registry key again and skips anything outside the tc4modern namespace or listed in HIDDEN. The second skips BASIC_WAND, GOLD_GREATWOOD_WAND and THAUMONOMICON_CHEAT. The remaining branches then decide what to emit. The result is that "what is never its own entry" is spread over two conditions and a comment, in the middle of code that is really about what gets emitted.

The wand branch is where the repetition is worst. It builds three wands from a string table, then a sceptre, then two staves from a list of rod names. Each of the three builds is followed by the same line: for every primal aspect, WandData.add with WandData.capacity of that stack and true. That is the same charging rule in three places. If the rule changes, for example a different fill level or a different flag, all three copies have to change together. The two staves also go through WandParts.make with CAPS and RODDEFS lookups, just like the wands, only through a second loop with a different shape.

The phial and wisp-essence branches have a smaller version of the same problem. Both iterate Aspect.aspects.values() and pass one stack per aspect to output. Only the stack factory differs: EssentiaItems.phialOf with 8, and WispEssenceItem.of with 2.

I plan to pull each rule into one small private helper. A skipped predicate holds the whole exclusion rule: wrong namespace, a HIDDEN path, or one of the three items that never appear as plain stacks. A charged helper fills every primal aspect to the stack's own capacity and returns the same stack. A wand helper takes a cap name and a rod name, makes the stack and charges it. A perAspect helper emits one stack per registered aspect from a factory function, which needs a java.util.function.Function import. The List import goes away because List.of was used only for the staff rods.

With skipped available as a predicate, I can apply it to the list with removeIf before sorting, instead of testing each item inside the loop. I considered keeping the test in the loop and just calling skipped there. Filtering first is cleaner, and it gives the same order. ArrayList.sort is stable, so sorting the filtered list keeps the same relative order as sorting the full list and filtering afterwards. Removing items never changes how the remaining items compare to each other, because rank depends only on the item itself. It also means items from other namespaces, which all get Double.MAX_VALUE from rank unless listed, no longer take part in the sort. The comment above the collection step currently says those items "are dropped inside the loop", and that becomes false, so I rewrite it to describe filtering before sorting and why that leaves the order intact.

Take a vanilla stone item. Today it is collected, ranked with Double.MAX_VALUE (probably, since the table holds tc4modern paths), sorted to the tail, and then skipped by the namespace check in the loop. Under the new lines, removeIf drops it before the sort, and the emitted sequence is the same. research_notes_complete behaves the same way: today HIDDEN skips it in the loop, and afterwards skipped removes it up front. THAUMONOMICON_CHEAT is also removed up front. It still reaches the output only through the Thaumonomicon branch, which accepts it right after the normal book when ResearchConfig.cheatSheet() is true. That branch is unchanged.

In the wand branch I considered keeping the String[][] table and extending it to cover the staves. The sceptre sits between the wands and the staves and is built with WandParts.sceptre instead of make, so one table would need a special case or would change the order. Six explicit lines do neither. The three wand calls, the charged sceptre and the two staff calls come out in the same order as today: iron/wood, gold/greatwood, thaumium/silverwood, the thaumium/silverwood sceptre, thaumium with silverwood_staff, then thaumium with primal_staff. The comment above the branch stays true as written, since every one of those six stacks still passes through charged.

Inside charged I keep the call exactly as it is now. WandData.capacity is evaluated for each aspect inside the loop, as before, and the last argument stays true. I do not hoist the capacity call out of the loop, because I have not checked whether capacity depends on contents already added, and hoisting it is not this task anyway. Typing the helper on ItemStack assumes WandParts.make and WandParts.sceptre return ItemStack. That is very probably so, since their results already go straight into output.accept and WandData.add.

perAspect takes a Function from Aspect to ItemStack, so EssentiaItems.phialOf and WispEssenceItem.of probably return ItemStack as well; their results are passed to output.accept today. Iteration still goes over Aspect.aspects.values(), so the per-aspect order is whatever that collection gives now. The comments in both branches stay accurate: one filled phial per aspect with 8, and one wisp stack per aspect with 2.

Nothing a caller can see changes. fill keeps its signature and still takes a CreativeModeTab.Output, so the lambda that collects stacks into a list and the displayItems hookup both work as before. rank is not touched, so the audit that reads ranks and the test that checks adjacent ranks are non-decreasing see the same values. ORDER, HIDDEN and the JSON loading are untouched. The banner branch, which emits the plain banner followed by colours 0 through 15, stays exactly where it is.

A test should pin the full emitted sequence before and after, at least in its shape. The cheat book should appear only directly after THAUMONOMICON and only with the cheat-sheet setting on. No stack from another namespace should appear, and neither should research_notes_complete or the two preset wand items as plain stacks. Exactly six wand-type stacks should appear in the order above, each holding every primal aspect at its capacity. The number of phials and wisp stacks should each equal the size of Aspect.aspects. The existing rank-order test keeps covering the sort.

@@ -16,10 +16,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -62,22 +62,28 @@
         return ORDER.getOrDefault(BuiltInRegistries.ITEM.getKey(item).getPath(), Double.MAX_VALUE);
     }
 
+    /**
+     * True for items that never appear as plain stacks of their own: other namespaces, HIDDEN
+     * paths, the two preset wand items and the cheat Thaumonomicon, which is only emitted by the
+     * Thaumonomicon branch of fill.
+     */
+    private static boolean skipped(Item item) {
+        var id = BuiltInRegistries.ITEM.getKey(item);
+        return !id.getNamespace().equals("tc4modern") || HIDDEN.contains(id.getPath())
+                || item == TC4Modern.BASIC_WAND.get() || item == TC4Modern.GOLD_GREATWOOD_WAND.get()
+                || item == TC4Modern.THAUMONOMICON_CHEAT.get();
+    }
+
     static void fill(CreativeModeTab.Output output) {
         var items = new ArrayList<Item>();
-        // Every registry item is collected, including other namespaces; those are dropped inside
-        // the loop. ArrayList.sort is stable, so items with equal rank keep registry order.
+        // Every registry item is collected, then everything that is never its own entry is
+        // dropped before sorting. ArrayList.sort is stable, so items with equal rank keep registry
+        // order, and dropping first leaves the order of the remaining items unchanged.
         BuiltInRegistries.ITEM.forEach(items::add);
+        items.removeIf(ModCreativeTab::skipped);
         // Sort by the original creative order; items not listed go last.
         items.sort(Comparator.comparingDouble(ModCreativeTab::rank));
         for (var item : items) {
-            var id = BuiltInRegistries.ITEM.getKey(item);
-            if (!id.getNamespace().equals("tc4modern") || HIDDEN.contains(id.getPath()))
-                continue;
-            // These three items are never emitted as plain stacks here; the cheat book is only
-            // emitted by the Thaumonomicon branch below.
-            if (item == TC4Modern.BASIC_WAND.get() || item == TC4Modern.GOLD_GREATWOOD_WAND.get()
-                    || item == TC4Modern.THAUMONOMICON_CHEAT.get())
-                continue;
             if (item == TC4Modern.THAUMONOMICON.get()) {
                 output.accept(item);
                 if (ResearchConfig.cheatSheet()) output.accept(TC4Modern.THAUMONOMICON_CHEAT.get());
@@ -87,26 +93,19 @@
             // gold/greatwood, thaumium/silverwood), a thaumium/silverwood sceptre and two thaumium
             // staves, each filled with every primal aspect up to its own capacity.
             if (item == WandParts.WAND.get()) {
-                for (var cr : new String[][]{{"iron","wood"},{"gold","greatwood"},{"thaumium","silverwood"}}) {
-                    var wand = WandParts.make(WandParts.CAPS.get(cr[0]), WandParts.RODDEFS.get(cr[1]));
-                    for (var a : Aspect.getPrimalAspects()) WandData.add(wand, a, WandData.capacity(wand), true);
-                    output.accept(wand);
-                }
-                var sceptre = WandParts.sceptre(WandParts.CAPS.get("thaumium"), WandParts.RODDEFS.get("silverwood"));
-                for (var a : Aspect.getPrimalAspects()) WandData.add(sceptre, a, WandData.capacity(sceptre), true);
-                output.accept(sceptre);
-                for (var rod : List.of("silverwood_staff", "primal_staff")) {
-                    var staff = WandParts.make(WandParts.CAPS.get("thaumium"), WandParts.RODDEFS.get(rod));
-                    for (var a : Aspect.getPrimalAspects()) WandData.add(staff, a, WandData.capacity(staff), true);
-                    output.accept(staff);
-                }
+                output.accept(wand("iron", "wood"));
+                output.accept(wand("gold", "greatwood"));
+                output.accept(wand("thaumium", "silverwood"));
+                output.accept(charged(WandParts.sceptre(WandParts.CAPS.get("thaumium"), WandParts.RODDEFS.get("silverwood"))));
+                output.accept(wand("thaumium", "silverwood_staff"));
+                output.accept(wand("thaumium", "primal_staff"));
             } else if (item == EssentiaDevices.ESSENTIA_PHIAL.get()) {
                 // One filled phial per aspect.
-                for (var a : Aspect.aspects.values()) output.accept(EssentiaItems.phialOf(a, 8));
+                perAspect(output, a -> EssentiaItems.phialOf(a, 8));
             } else if (item == BasicsContent.WISP_ESSENCE.get()) {
                 // One wisp essence stack per aspect, each with 2 as the amount argument, as the
                 // phials above use 8.
-                for (var a : Aspect.aspects.values()) output.accept(WispEssenceItem.of(a, 2));
+                perAspect(output, a -> WispEssenceItem.of(a, 2));
             } else {
                 output.accept(new ItemStack(item));
                 // After the plain banner come sixteen coloured variants for colours 0 to 15.
@@ -115,4 +114,20 @@
             }
         }
     }
+
+    /** Fills every primal aspect of a wand, sceptre or staff up to its own capacity. */
+    private static ItemStack charged(ItemStack stack) {
+        for (var a : Aspect.getPrimalAspects()) WandData.add(stack, a, WandData.capacity(stack), true);
+        return stack;
+    }
+
+    /** A charged wand or staff made from the named cap and rod. */
+    private static ItemStack wand(String cap, String rod) {
+        return charged(WandParts.make(WandParts.CAPS.get(cap), WandParts.RODDEFS.get(rod)));
+    }
+
+    /** Emits one stack per registered aspect, in the iteration order of Aspect.aspects. */
+    private static void perAspect(CreativeModeTab.Output output, Function<Aspect, ItemStack> stack) {
+        for (var a : Aspect.aspects.values()) output.accept(stack.apply(a));
+    }
 }
